The connected accounts screen tests only follow a first linking attempt. The cancel test says the row can be tapped again but never taps it. Nothing covers backing out of the confirm dialog, and the offline test ends once its dialog closes. The profile test stops as soon as the web screen starts. A row left blocked by an unfinished attempt could go unnoticed. Please cover these cases on the same screen instance: after each, a new attempt should start, and for the page row it should end with the linked page shown. Keep every existing check.

The weak spot is stated in the tests' own words. The cancel test finishes by asserting that `linkingInProgress` is false, and the comment above it explains that this lets the row be tapped again. Then the method ends. The consequence that matters to a user, a second tap that gets somewhere, is claimed but never exercised. A boolean field being false is evidence for it, not proof.

The other tests have the same shape. The offline test dismisses its dialog, asserts it is no longer showing and stops. The profile test confirms its dialog, compares the request code with 100 and stops. Backing out of the confirm dialog does not appear in the summary at the top at all, although it is the easiest way for someone to abandon linking: they tap the row, read the question and press back.

What these cases share is state that outlives the attempt. A fragment could stay registered under its tag, a mark could stay set, or a started screen could be recorded when nothing should have started. None of that shows up in a test that ends at the first stop, because the row text is the same for a healthy unlinked row and for a stuck one. The only convincing check is to try again on the same activity instance.

I could simply append a second tap to each test, but the tapping sequence is long. `connectPage` performs a click, an idle, a fragment lookup by `connect_fb`, a positive button press, another idle and two assertions. The profile test repeats most of that by hand for `connect_ig`. Copying it into several more places would bury the point of each case, so I reshape the helpers first and keep the new tests short.

The split follows the two steps a user takes. One helper taps a row and returns the confirm dialog, which the backing-out case needs because it must stop before confirming. A second one builds on it, presses the positive button and checks what was started. `connectPage` keeps its name and signature and passes the page row, its tag and 101. A matching helper for the profile passes its row, its tag and 100.

Sharing that code also tightens the profile test a little. Today it checks only the request code, whereas the page helper also checks that the started component is `SocialLinkingWebActivity`. Once both go through the same path, the profile row is held to the same component. I expect that to hold, since that class sits in the `ig` package, but it is the one assertion on existing behaviour that is new for that row and should be confirmed when the suite runs.

Finishing on the web becomes a helper as well. The linking test reads `code` from the `webview_url` extra, links it on the accounts server, delivers `RESULT_OK` with no data and idles. Every successful retry needs exactly those steps. The helper returns the code, because the linking test goes on to link the same code a second time and asserts that the server refuses it. That check stays where it is, as does the assertion on the row text.

Reading the code from each started intent matters more in a retry than in a first attempt. Take a page with id "42". In the present cancel test the attempt ends with `RESULT_CANCELED` and the run is over, so a second web screen carrying a missing or unusable code would pass unnoticed. With the new case, the second `connectPage` yields its own intent, its code goes to the server, `link` has to return true, and the row has to show the page's name after the OK result.

I deliberately do not assert that the second code differs from the first. Whether an unused code is handed out again is the server's and the screen's business, and nothing in these tests promises either answer. Requiring the code to be accepted pins what the user depends on without freezing an incidental detail.

For cancelling inside the new cases I deliver `RESULT_CANCELED` directly instead of launching the web screen. The existing cancel test already takes its result code from a launched web activity and asserts that it equals that constant, so that link in the chain is covered and stays untouched. The helper also asserts that `linkingInProgress` is cleared, which applies the same expectation to the profile row. The field's name suggests one mark shared by both rows, so this is probably right.

For backing out, I call `cancel()` on the dialog, which is the platform's route for the back key. I prefer that to pressing a negative button, because I would have to assume the dialog offers one. After idling, the dialog must not be showing, no fragment may remain under `connect_fb`, and no started activity may be waiting for a result. The last two are null checks, so `assertNull` joins the static imports. The row text is compared with what it was before the tap, which avoids repeating the literal wording.

The offline case continues in the existing test, since its setup is already the right one. After the dialog closes I assert that nothing was started for a result, switch connectivity back on through `LinkedAccountsTestHelper.online(true)`, idle and link the page. Today the test would pass even if the row stayed dead after an offline tap; with the continuation, a second tap that opens no confirm dialog fails in the helper. I idle after switching back so that any reaction to the change of connectivity settles before the tap.

The profile flag write moves into a small helper, because two tests now need it, and its explanation of the numeric key goes with it. The flag test still turns the flag on after the unavailable dialog, on an open screen, so it still proves that no reopen is needed. The new profile case cancels once and connects again: request code 100 is expected both times. It stops there, because I do not want to guess how a finished profile link is displayed.

Two small constraints shape the rest. The finishing helper declares `throws Exception`, as the test methods around that code do, so it is safe whatever the server call declares. I also keep page and profile attempts in separate tests, because both start the same component and the shadow matches a delivered result to its request by intent. The summary at the top gains the backing-out case and the retry rule, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Tests the connected-accounts screen from Business tools. Tapping the page row opens a confirm
  * dialog, and confirming starts the web linking screen for a result. The tests stand in for the
  * web side by linking the code from that screen's URL directly on the accounts server, then
- * delivering the result by hand. Further tests cover cancelling, an offline tap that sends
- * nothing, the profile row waiting for its flag, and opening an already linked page.
+ * delivering the result by hand. Further tests cover cancelling, backing out of the confirm
+ * dialog, an offline tap that sends nothing, the profile row waiting for its flag, and opening
+ * an already linked page. Attempts that stop short are followed by a new one on the same screen,
+ * because a blocked row looks just like an unlinked one.
  * `LinkedAccountsTestHelper.reset` puts the shared server and helper state back before each test.
  */
 package com.whatsapp.connectedaccounts;
@@ -11,6 +13,7 @@
 import static com.whatsapp.linkedaccounts.LinkedAccountsTestHelper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,56 @@
         return screen;
     }
 
-    /** Taps the unlinked page row and connects: the web linking screen is started for its result. */
-    private static ShadowActivity.IntentForResult connectPage(ConnectedAccountsActivity screen) {
-        screen.findViewById(R.id.fb_row).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("connect_fb");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Taps an unlinked row and returns the confirm dialog it opens, found by its fragment tag. */
+    private static AlertDialog tapForConfirm(ConnectedAccountsActivity screen, int rowId, String tag) {
+        screen.findViewById(rowId).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Taps an unlinked row and connects: the web linking screen is started for its result. */
+    private static ShadowActivity.IntentForResult connect(ConnectedAccountsActivity screen, int rowId, String tag, int requestCode) {
+        tapForConfirm(screen, rowId, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SocialLinkingWebActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(101, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /** The page row uses request code 101. */
+    private static ShadowActivity.IntentForResult connectPage(ConnectedAccountsActivity screen) {
+        return connect(screen, R.id.fb_row, "connect_fb", 101);
+    }
+
+    /** The profile row uses request code 100, and needs its flag on. */
+    private static ShadowActivity.IntentForResult connectProfile(ConnectedAccountsActivity screen) {
+        return connect(screen, R.id.ig_row, "connect_ig", 100);
+    }
+
+    /** Links the page as finishing on the web would, delivers the OK result, and returns the used code. */
+    private static String finishOnTheWeb(ConnectedAccountsActivity screen, ShadowActivity.IntentForResult started) throws Exception {
+        // The linking code travels in the web screen's URL.
+        String code = Uri.parse(started.intent.getStringExtra("webview_url")).getQueryParameter("code");
+        assertTrue(AccountsServer.instance.link(code, LinkedAccountsTestHelper.page("42", "Corner Bakery", "disable")));
+        // The result carries no data; the row changes only because the screen fetches the
+        // now-linked page after an OK result.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        return code;
+    }
+
+    /** Delivers the web screen's cancelled result, which must clear the in-progress mark. */
+    private static void cancelOnTheWeb(ConnectedAccountsActivity screen, ShadowActivity.IntentForResult started) {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.linkingInProgress);
+    }
+
+    /** Turns profile linking on: the flag sits in the ab-props preferences under its numeric key as a string. */
+    private static void allowProfileLinking() {
+        AbProps.getInstance().preferences.edit().putBoolean(String.valueOf(Preferences.INSTAGRAM_LINKING), true).commit();
     }
 
     /**
@@ -86,14 +128,7 @@
         ConnectedAccountsActivity screen = open();
         assertEquals("Connect your Facebook Page", row(screen, R.id.fb_description));
         ShadowActivity.IntentForResult started = connectPage(screen);
-        // The linking code travels in the web screen's URL. Linking it on the server is what
-        // finishing on the web would do.
-        String code = Uri.parse(started.intent.getStringExtra("webview_url")).getQueryParameter("code");
-        assertTrue(AccountsServer.instance.link(code, LinkedAccountsTestHelper.page("42", "Corner Bakery", "disable")));
-        // The result carries no data; the row changes only because the screen fetches the
-        // now-linked page after an OK result.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
-        idle();
+        String code = finishOnTheWeb(screen, started);
         assertEquals("Corner Bakery", row(screen, R.id.fb_description));
         // A code serves one link only.
         assertFalse(AccountsServer.instance.link(code, LinkedAccountsTestHelper.page("43", "Other", "disable")));
@@ -113,6 +148,31 @@
         assertEquals("Connect your Facebook Page", row(screen, R.id.fb_description));
         // A cancelled result also clears the in-progress mark, so the row can be tapped again.
         assertFalse(screen.linkingInProgress);
+    }
+
+    @Test
+    public void cancelledLinkingCanBeTriedAgain() throws Exception {
+        ConnectedAccountsActivity screen = open();
+        cancelOnTheWeb(screen, connectPage(screen));
+        // The second web screen has to carry a code the server accepts, not merely open.
+        finishOnTheWeb(screen, connectPage(screen));
+        assertEquals("Corner Bakery", row(screen, R.id.fb_description));
+    }
+
+    @Test
+    public void dismissedConfirmDialogStartsNothing() throws Exception {
+        ConnectedAccountsActivity screen = open();
+        String unlinked = row(screen, R.id.fb_description);
+        AlertDialog confirm = tapForConfirm(screen, R.id.fb_row, "connect_fb");
+        // Cancelling the dialog is what the back key does.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("connect_fb"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(unlinked, row(screen, R.id.fb_description));
+        finishOnTheWeb(screen, connectPage(screen));
+        assertEquals("Corner Bakery", row(screen, R.id.fb_description));
     }
 
     @Test
@@ -130,6 +190,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Once back online, the same row links as if the offline tap had not happened.
+        LinkedAccountsTestHelper.online(true);
+        idle();
+        finishOnTheWeb(screen, connectPage(screen));
+        assertEquals("Corner Bakery", row(screen, R.id.fb_description));
     }
 
     @Test
@@ -140,17 +206,17 @@
         // With its flag off, the profile row only shows an "unavailable" dialog.
         assertEquals(screen.getString(R.string.connected_accounts_ig_unavailable), shadowOf(unavailable).getMessage().toString());
         unavailable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The flag is stored in the ab-props preferences under its numeric key as a string. The
-        // same screen instance picks it up on the next tap, with no reopen.
-        AbProps.getInstance().preferences.edit().putBoolean(String.valueOf(Preferences.INSTAGRAM_LINKING), true).commit();
-        screen.findViewById(R.id.ig_row).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("connect_ig");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The profile row uses request code 100; the page row uses 101.
-        assertEquals(100, started.requestCode);
+        // The same screen instance picks the flag up on the next tap, with no reopen.
+        allowProfileLinking();
+        connectProfile(screen);
+    }
+
+    @Test
+    public void cancelledProfileLinkingCanBeTriedAgain() throws Exception {
+        ConnectedAccountsActivity screen = open();
+        allowProfileLinking();
+        cancelOnTheWeb(screen, connectProfile(screen));
+        connectProfile(screen);
     }
 
     @Test
